When a notice detail page is opened without a "path" argument, nothing is loaded and nothing is said. The web view is kept under a single key, so the user can be left looking at an earlier notice as if it were the one they opened. When the start url is still blank, the page loads the bare suffix, which is not a usable address.

In both cases the user should see a short message instead of the web view, and the log should give the reason. Once a start url arrives, the notice should load as usual.

The page builds its address from two parts, the start url in `webHomeUrl` and the decoded suffix in `url`. Either part can be missing, and the effect handles neither case properly. A null `url` makes `url?.let` skip the whole block, so the page neither loads nor logs anything. A blank `webHomeUrl` is not checked at all, so the suffix alone goes to `loadUrlWithClear`.

The silent case is the worse one because of how the web view is stored. The header says it is kept under a single key, and the `Column` always composes `X5WebShell(webViewKey)`. If an earlier notice was loaded under that key, its content is probably still there when the page opens without a path. The user then reads the wrong notice with no hint that the right one never loaded, so a log line alone does not solve this.

Two inputs show the difference. With no path, `url` is null and the present code leaves the web view as it was; the new code stores a message in `loadError`, logs a warning with the route name and shows the message in place of the shell. With an empty start url and the suffix "/notice/12", the present code computes `s` as "/notice/12" and asks the web view to load that. The new code loads nothing, shows a message that the address is not ready, and logs the suffix it could not load.

The blank start url needs gentler wording than the missing path, because it may be temporary. The effect is keyed on `webHomeUrl`, so when the value changes from empty to some start url S, the effect runs again. Provided the page is not being returned to, that run clears `loadError` and loads S + "/notice/12". The missing path has no such recovery, since a new path alone does not restart the effect, so its message says plainly that the notice cannot be opened. I test the path first, because without a path a later start url would not help.

I considered a toast, which would be smaller, but it disappears after a moment and leaves the old notice on screen. Replacing `X5WebShell` while `loadError` is set removes the misleading content for as long as the problem lasts. I also considered deriving the message directly from `url` during composition. However, `url` follows the current route, so it could turn null while this page is animating out and make the message flash. Setting the state inside the effect ties the message to an actual attempt to load.

The message uses `BasicText`, so the page does not have to pick a Material version for one line of text. `BasicText` takes no colour from a theme, so I give it grey, which stays readable on light and dark backgrounds. It also gets status bar padding, because the `Column` only applies padding for the keyboard and the navigation bar. The shell is still composed for the first frame, before the effect has run, and I accept that.

Some behaviour stays deliberately as it is. The checks sit inside `if (!isRouteBack)`, so returning to the page still loads nothing and reports nothing. An empty but present path is still accepted, because it resolves to the start url itself, which is a valid address. The "/notice/system" comparison and its scroll to the top are unchanged except that they read `path` instead of `it`.

A test should open the page without a path and check that the message appears, the shell is absent and no load is requested. A second test should begin with a blank start url and a valid path, check that nothing loads, then supply the start url and expect exactly one load of the joined address, with the message gone. A third should confirm that a valid start url and path never show a message.

@@ -2,7 +2,9 @@
  * Shows a notice detail page in an X5 web view kept under a single key, and hides the bottom bar
  * while the page is shown. The route's "path" argument is decoded into a url suffix. When the
  * start url for the key changes and the page is not being returned to, the start url plus that
- * suffix is loaded. When the page leaves composition while a back navigation is flagged, that
+ * suffix is loaded. If the path is missing or the start url is still blank, nothing is loaded and
+ * a message takes the place of the web view.
+ * When the page leaves composition while a back navigation is flagged, that
  * key's web history is cleared.
  */
 package com.fenvorio.appsbf.ui.page
@@ -14,16 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.fenvorio.applib.LocalClientState
 import com.fenvorio.applib.X5WebViewKit
@@ -53,20 +63,32 @@
         }
     }
 
+    // While this is set, its text is shown instead of the web view, which may hold an older notice.
+    var loadError by remember { mutableStateOf<String?>(null) }
+
     // The effect is keyed only on webHomeUrl, so a new path alone does not restart it.
     LaunchedEffect(webHomeUrl) {
         if (!isRouteBack) {
-            url?.let {
+            val path = url
+            if (path == null) {
+                loadError = "无法打开通知：缺少页面路径"
+                Log.w("appsbf", "WebViewNoticeDetailPage no path in route ${route?.destination?.route}")
+            } else if (webHomeUrl.isNullOrBlank()) {
+                // The effect runs again when the start url arrives, and that run can load the page.
+                loadError = "网页地址尚未就绪，请稍候"
+                Log.w("appsbf", "WebViewNoticeDetailPage start url is blank, cannot load $path")
+            } else {
+                loadError = null
                 // This marks the key as current before the web view is fetched or loaded.
                 X5WebViewKit.currentKey.onNext(webViewKey)
                 val x5WebView = with(X5WebViewKit) { appContext.ensureWebView(webViewKey) }
                 // For example, with start url S and the view already showing S + "/notice/system",
                 // the page only scrolls to the top. Any other suffix, or a view showing something
                 // else, loads S + suffix.
-                if (it=="/notice/system"&&webHomeUrl+it==x5WebView.url){
+                if (path=="/notice/system"&&webHomeUrl+path==x5WebView.url){
                     x5WebView.evaluateJavascript("window.scrollTo(0, 0);"){}
                 }else{
-                    val s = webHomeUrl+it
+                    val s = webHomeUrl+path
                     X5WebViewKit.loadUrlWithClear(s, webViewKey)
                     Log.d("appsbf", "WebViewNoticeDetailPage start $s")
                 }
@@ -90,6 +112,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        X5WebShell(webViewKey)
+        val error = loadError
+        if (error == null) {
+            X5WebShell(webViewKey)
+        } else {
+            BasicText(
+                text = error,
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(16.dp),
+                style = TextStyle(color = Color.Gray),
+            )
+        }
     }
 }
